Deleting a bill from the fetch-bill dialog is fragile when it should be predictable. If no row is selected, pressing OK either fails on the bill list lookup or hands an invalid position to the delete, and the user only sees a raw exception message. When the terminal acts as both client and server, the same bill is read from the database twice, so the two sides could be told about different copies. The delete should check the selection before doing anything, and silently do nothing without one. It should load the bill once and announce that same bill to every side before removing the row.

Today onClick reads owner.billTitleAdapter.selectedPosition and uses it right away. In client mode, meaning a live localClient and AsClient set to "1", it builds a throwaway BillInfo only to hold the bill number. It calls PosDatabase.queryBill, sends a DELETE order and, for table bills, a false table status. Then, independently, it checks AsServer. If that is "1", it builds another throwaway BillInfo, queries the same bill again and queues it under every key in ConnectServerHandler.connectedClientList. Last comes owner.deleteBillAt(selectedIndex). Nothing checks the selected position before it is used.

That gives two concrete problems. First, with selectedPosition at -1 and client or server mode on, owner.billNos.get(-1) throws. The catch then toasts something like an IndexOutOfBoundsException text, which means nothing to a cashier. With neither mode on, -1 goes straight to deleteBillAt, which probably fails or misbehaves the same way. Second, with both modes on, queryBill runs twice for one press. The object sent upstream and the one queued for downstream clients are separate reads that happen at different moments.

I want onClick to become a short, readable flow. It checks that the position lies inside owner.billNos, so it is at least 0 and below size(), and returns quietly if not. It resolves the bill number once and decides the two modes up front. If either mode is active, it loads the bill once. It then hands that bill to a helper that talks to the upstream server and to a helper that queues it for connected clients, in the same order as now: client side first, server side second. Only then does it delete the row. The two helpers take the bulk of the current body. The server-side one also names the client key once per loop pass instead of fetching it twice for table bills.

I considered keeping the two blocks inline and merely hoisting the query above them. The blocks would stay tangled with the mode checks, though, and the point of the rewrite is that each step of announcing a delete can be read on its own. I also considered toasting a "nothing selected" message, but that needs a new string resource. Returning silently matches what a dialog with nothing chosen should do. Missing bills from queryBill I leave alone. They still fail the same way inside the try and skip the delete, so that behaviour does not move.

Some things stay put. The synchronized block on view stays as it is, and so does the catch that prints the stack trace and toasts via ToastUtil. Exceptions from either helper still skip deleteBillAt, so the existing comment about that remains true. The helpers declare throws Exception because sendOrder and sendTableStatus probably declare checked exceptions; the old code caught Exception around them. The AddOrDelete message is still set even with no clients connected. The header comment at the top has to be updated to mention the early return and the single load. The now unused local billInfo and loop counter leave onClick.

One ordering detail: AsServer is now read before the upstream send rather than after it. getSysParm is probably a plain parameter read, so that makes no practical difference. billNos is probably a List or Vector, given the get(int) with a String cast, so size() is available.

Two examples. First, selectedPosition -1 with AsClient "1" and a live client. Currently owner.billNos.get(-1) throws and the user sees the exception text in a toast. Under the new lines the range check returns before anything is sent, toasted or deleted. Second, a table bill at position 2 with both modes on and two connected clients. Currently queryBill runs twice: one result goes upstream with a false table status, and a second, separate object is stored under both client keys. Under the new lines queryBill runs once, and that single object is sent upstream and stored under both keys. Its tableNum goes into LocalServiceClient.sharedCache for each key, AddOrDelete becomes "Delete", and row 2 is deleted.

A test should pin down three things. An out-of-range or negative selection leaves owner.billNos untouched and triggers no send. With both modes on, the object queued in PosMainActivity.serverBills is the same one passed to sendOrder. A throwing sendOrder still leaves the row in place.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected bill when its dialog button is pressed, first telling other terminals about
- * it. In client mode it sends a DELETE order and, for table bills, a false table status through
- * the local client. In server mode it queues the bill, and for table bills the table number, under
- * each connected client's key, and marks the change as a delete. Only then does owner.deleteBillAt
- * remove the row.
+ * it. With no valid row selected it does nothing. Otherwise the bill is loaded once from the
+ * database and, in client mode, sent as a DELETE order, with a false table status for table bills,
+ * through the local client. In server mode the same bill, and for table bills the table number, is
+ * queued under each connected client's key, and the change is marked as a delete. Only then does
+ * owner.deleteBillAt remove the row.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -25,37 +26,30 @@
     @Override
     public void onClick(DialogInterface arg0, int arg1) {
         BillInfo connectBillbillInfo;
-        int i;
         int selectedIndex;
-        BillInfo billInfo;
+        String billNo;
+        boolean asClient;
+        boolean asServer;
         // Locking on the clicked view stops two presses on the same view from running the sync and
         // the delete at once.
         synchronized (view) {
             try {
                 selectedIndex = owner.billTitleAdapter.selectedPosition;
-                // Client mode needs both a live local client and AsClient set to "1"; the full
-                // bill is reloaded from the database by its number before it is sent.
-                if (((PosMainActivity) owner.context).localClient != null && PosDatabase.getSysParm("AsClient", "0").equals("1")) {
-                    billInfo = new BillInfo();
-                    billInfo.billNo = (String) owner.billNos.get(selectedIndex);
-                    connectBillbillInfo = PosDatabase.queryBill(billInfo.billNo);
-                    ((PosMainActivity) owner.context).localClient.sendOrder(connectBillbillInfo, EditMode.DELETE);
-                    if (connectBillbillInfo.billType == OrderType.TABLE)
-                        ((PosMainActivity) owner.context).localClient.sendTableStatus(connectBillbillInfo.tableNum, false);
-                }
-                if (PosDatabase.getSysParm("AsServer", "0").equals("1")) {
-                    billInfo = new BillInfo();
-                    billInfo.billNo = (String) owner.billNos.get(selectedIndex);
-                    connectBillbillInfo = PosDatabase.queryBill(billInfo.billNo);
-                    // Every connected client key gets the same bill; with no clients connected,
-                    // only the AddOrDelete message is set.
-                    for (i = 0; i < ConnectServerHandler.connectedClientList.size(); i++) {
-                        PosMainActivity.serverBills.put((String) ConnectServerHandler.connectedClientList.get(i), connectBillbillInfo);
-                        if (connectBillbillInfo.billType == OrderType.TABLE) {
-                            LocalServiceClient.sharedCache.put((String) ConnectServerHandler.connectedClientList.get(i), connectBillbillInfo.tableNum);
-                        }
-                    }
-                    PosMainActivity.serverMessages.put("AddOrDelete", "Delete");
+                // With no valid row selected there is nothing to announce or delete.
+                if (selectedIndex < 0 || selectedIndex >= owner.billNos.size())
+                    return;
+                billNo = (String) owner.billNos.get(selectedIndex);
+                // Client mode needs both a live local client and AsClient set to "1".
+                asClient = ((PosMainActivity) owner.context).localClient != null && PosDatabase.getSysParm("AsClient", "0").equals("1");
+                asServer = PosDatabase.getSysParm("AsServer", "0").equals("1");
+                // The full bill is reloaded from the database once, and that same bill is sent
+                // to the server and queued for connected clients.
+                if (asClient || asServer) {
+                    connectBillbillInfo = PosDatabase.queryBill(billNo);
+                    if (asClient)
+                        sendDeleteToServer(connectBillbillInfo);
+                    if (asServer)
+                        queueDeleteForClients(connectBillbillInfo);
                 }
                 // Runs only if every sync step above finished, because any exception jumps to the
                 // catch, which shows the exception text and skips the delete.
@@ -67,6 +61,27 @@
         }
     }
 
+    private void sendDeleteToServer(BillInfo bill) throws Exception {
+        ((PosMainActivity) owner.context).localClient.sendOrder(bill, EditMode.DELETE);
+        if (bill.billType == OrderType.TABLE)
+            ((PosMainActivity) owner.context).localClient.sendTableStatus(bill.tableNum, false);
+    }
+
+    private void queueDeleteForClients(BillInfo bill) throws Exception {
+        String clientKey;
+        int i;
+        // Every connected client key gets the same bill; with no clients connected, only the
+        // AddOrDelete message is set.
+        for (i = 0; i < ConnectServerHandler.connectedClientList.size(); i++) {
+            clientKey = (String) ConnectServerHandler.connectedClientList.get(i);
+            PosMainActivity.serverBills.put(clientKey, bill);
+            if (bill.billType == OrderType.TABLE) {
+                LocalServiceClient.sharedCache.put(clientKey, bill.tableNum);
+            }
+        }
+        PosMainActivity.serverMessages.put("AddOrDelete", "Delete");
+    }
+
     private final View view;
     final FetchBillDialog owner;
 }
